The affair filter popup builds one message-type panel per store, and each panel holds the same list of types. When the user checks some types and then taps a different store, a different panel appears with nothing checked. Submit then only shows the "at least one type" toast, or it sends different types from the ones the user picked. Saved types also come back only on the panel of the preselected store. The type selection should belong to the filter as a whole and carry over when the user switches stores. Submit should send the checked store together with the types the user can see checked.

Today the popup keeps two parallel collections: a RadioGroup of store buttons in layoutTag, and one LinearLayout of CheckedTextView rows per store in layoutTagChild. addTypeData loops over storeInfo and builds a full panel for each store. Each panel has a row for every entry of msgType and is tagged with that store's id. Only the panel at the index returned by addStoreInfoData is visible, and only that panel gets the saved types from mType restored. Every other panel starts with no rows checked.

The rows in every panel come from the same msgType list, so the panels differ only in which rows the user has toggled. That is where the problem lies. A store click runs the listener set in addStoreInfoData, which hides every panel whose tag differs from the clicked button's tag and shows the matching one. The checked types live in the hidden panel, so from the user's side the selection seems to vanish on every store switch.

Take stores with ids "11" and "12", message types tagged 1, 2 and 3, and a saved filter of store "11" with types "1,3". When the popup opens, panel 0 is visible with rows 1 and 3 checked. If the user taps store "12" and presses submit, the submit handler finds index 1 for that tag and reads panel 1. No row there is checked, so sb stays empty and the toast "至少选择一种类型" appears. The user has to pick the types again for a filter they already set. If the user had checked row 2 on panel 1 and then gone back to store "11", submit would read panel 0 and send "1,3". That is not what the user last touched.

There is a second, smaller oddity. When the saved store id matches no store, k in addStoreInfoData stays 0, so panel 0 is shown with the saved types restored while no store button is checked. Tapping the first store keeps those types. Tapping any other store shows a blank panel. The same saved types therefore survive or vanish depending only on the position of the store the user taps.

The fix I want is one shared type panel for all stores. addTypeData builds a single LinearLayout, fills it with the rows, restores the saved types into it and adds it to layoutTagChild. A new field, layoutType, keeps a reference to it, so the submit handler reads the rows straight from that panel and needs no index lookup. The store click listener then only moves the underline. It clears the background of every button and sets bg_bottom_line on the clicked one, and it no longer touches layoutTagChild.

I also considered keeping the per-store panels and copying the checked state from the old panel to the new one in the click listener. That would keep every piece of the index pairing the header comment warns about. The parallel order of both containers, the tag lookups and the `continue` in addTypeData that keeps panel count equal to store count would all stay, plus another loop on top of them. None of that buys anything, because no store ever has a different set of types. One panel removes the pairing requirement entirely.

With one panel, addStoreInfoData no longer has to report the index of the preselected store, and addTypeData no longer needs it. I change addStoreInfoData to return nothing and drop k, its explanatory comments and the `return k`. The selection logic itself stays the same, including the `continue` that skips checking a button when a saved id exists or when the button is not the first. It sits as the last statement of the loop body, but it keeps the same control flow. The javadoc loses its @return line. The comment above the function now says what still holds: a saved id that matches no store leaves no button checked, and submit then only closes the popup. The early return on a null RadioButton in the submit handler still covers that.

The restoring rule stays as it is. If mType splits into more entries than there are rows, nothing is restored, as before. Otherwise every row is cleared and then checked when its tag, as a string, is in the split list. The difference is that the rule now applies to the one shared panel, so restoring no longer depends on which store was preselected. I write it as one condition, `collect.size() > 0 && collect.size() <= layoutType.getChildCount()`. Without separate panels, the old branch that added the panel early and hit `continue` is no longer needed.

One edge case needs a decision. Today, with an empty storeInfo, the loop in addTypeData builds nothing, so the type area is empty. I keep that: when there are no stores, addTypeData sets layoutType to null and returns before inflating anything. Nulling the field matters because showFilterView can run again on the same instance. A panel left over from an earlier popup must not stay referenced. In the submit handler, layoutType is read only after a checked RadioButton has been found, and that can only happen when stores exist, so the panel exists too.

In the submit handler, the block that stores finalStoreId from the button's tag stays. The search loop for k and the cast of layoutTagChild.getChildAt(k) go away, and the row loop reads layoutType directly. The empty-selection toast, the trailing comma trimming, saveState(false) and the onClickSubmit call all stay unchanged. The values saved and passed to the listener keep the same format, a store id and a comma-joined type list, so nothing stored in "zenrotor_status" changes meaning.

Several comments become false and need rewriting. The file header describes the index pairing and the order dependency between addStoreInfoData and addTypeData. The comment in showFilterView explains storeIndex. The comment above the store click listener talks about swapping the visible panel. The comment inside the click loop says it needs one panel per store button. The comments in addTypeData talk about panels per store and the skipped add. I also drop the two debug logs in the click listener that printed panel tags by index, since those panels no longer exist. Reading getChildAt(m) on layoutTagChild would now fail for any m past 0.

With the new code, the first example goes differently. Tapping store "12" leaves rows 1 and 3 checked, and submit saves and reports "12" with "1,3". In the unmatched-id case, say saved id "99" with types "2", the shared panel shows row 2 checked whichever store the user then taps. Submit reports that store with "2". A saved type list of "1,2,3,4" against three rows still restores nothing, and the user has to check at least one row before submit goes through.

A test should cover three cases. First, that switching the checked store keeps the toggled rows and submit reports the newly checked store with them. Second, that saved types are restored when the saved store is not the first in the list, which is where index 0 and the real index used to differ. Third, that an empty store list still opens the popup with no type rows, and that submit just dismisses it. Reset should still report two empty strings and clear all three keys, since that path is untouched.

@@ -2,11 +2,11 @@
  * Builds and shows a dropdown PopupWindow that filters affairs by one store and a set of message
  * types, then reports the choice through FilterListener and persists it in SharedPreferences.
  * showFilterView inflates the layout, fills a RadioGroup with one radio button per store via
- * addStoreInfoData, then builds one type panel per store in the same order via addTypeData, so
- * index i in layoutTag and layoutTagChild refers to the same store. addStoreInfoData must run
- * first because the index it returns decides which panel is visible and gets the saved types
- * restored. Submit reads the checked store and the checked types of that store's panel, while
- * reset clears the saved filter and reports empty strings.
+ * addStoreInfoData, then builds a single type panel via addTypeData that is shared by all stores,
+ * so the checked types stay as they are when the user moves from one store to another. The saved
+ * types are restored into that panel whichever store is preselected. Submit reads the checked
+ * store and the checked types of the shared panel, while reset clears the saved filter and
+ * reports empty strings.
  */
 package com.zenrotor.zenrotor.comm.view;
 
@@ -55,6 +55,11 @@
     private RadioGroup layoutTag;
     private LinearLayout layoutTagChild;
     /**
+     * The one type panel inside layoutTagChild; its checked rows apply to whichever store is
+     * checked. Null when there are no stores.
+     */
+    private LinearLayout layoutType;
+    /**
      * Name passed in by the caller, saved alongside the filter on submit and cleared on reset.
      */
     String userName;
@@ -95,10 +100,9 @@
         layoutTag.removeAllViews();
         layoutTagChild.removeAllViews();
         // add ui view
-        int storeIndex = addStoreInfoData(mStoreId);
-        // storeIndex is the position of the preselected store, which addTypeData uses to pick the
-        // visible panel.
-        addTypeData(mType, storeIndex);
+        addStoreInfoData(mStoreId);
+        // One type panel serves every store, so it does not depend on which store is preselected.
+        addTypeData(mType);
         //设置 PopupWindow 的弹窗 view
         WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // Measuring with UNSPECIFIED gives the content's natural height, used as the popup height
@@ -158,22 +162,13 @@
                     }
                     // The store id was set as the radio button's tag in addStoreInfoData.
                     finalStoreId = rb.getTag().toString();
-                    int k = -1;
-
-                    // find the index of the checked store by its tag, the type layout at that index belongs to it
-                    for (int i = 0; i < layoutTag.getChildCount(); i++) {
-                        if (finalStoreId.equals(layoutTag.getChildAt(i).getTag())) {
-                            k = i;
-                        }
-                    }
-                    LinearLayout childLinearLayout = (LinearLayout) layoutTagChild.getChildAt(k);
-
-                    Log.d("qkx", "childLinearLayout.getChildCount() = " + childLinearLayout.getChildCount());
+
+                    Log.d("qkx", "layoutType.getChildCount() = " + layoutType.getChildCount());
                     StringBuffer sb = new StringBuffer();
-                    // Only the checked rows of the selected store's panel count; each row's tag is
-                    // its message type as an Integer.
-                    for (int j = 0; j < childLinearLayout.getChildCount(); j++) {
-                        CheckedTextView textView = (CheckedTextView) childLinearLayout.getChildAt(j);
+                    // The checked rows of the shared panel apply to whichever store is checked;
+                    // each row's tag is its message type as an Integer.
+                    for (int j = 0; j < layoutType.getChildCount(); j++) {
+                        CheckedTextView textView = (CheckedTextView) layoutType.getChildAt(j);
                         Log.d("qkx", "checkedTextView.isChecked() = " + textView.isChecked());
                         if (textView.isChecked()) {
                             sb.append(((Integer) textView.getTag()) + ",");
@@ -232,13 +227,11 @@
 
 
     /**
-     * @return storeID index
      * @Purpose:store ui display
      */
-    private int addStoreInfoData(String mStoreId) {
-        // k stays 0 unless a store gets selected, so a saved id that matches no store still leaves
-        // the first panel visible although no button is checked.
-        int k = 0;
+    private void addStoreInfoData(String mStoreId) {
+        // A saved id that matches no store leaves no button checked, and submit then only closes
+        // the popup.
         boolean isSelected = false;
         boolean hasInStoreId = !TextUtils.isEmpty(mStoreId);
         Log.d("qkx", "addStoreInfoData storeInfo.size() = " + storeInfo.size());
@@ -277,16 +270,13 @@
                 layoutTag.check(radioButton.getId());
                 radioButton.setBackgroundResource(R.drawable.bg_bottom_line);
             }
-            // Reached only for the selected store, so k is its index, e.g. a saved id equal to the
-            // second of three stores gives 1.
-            k = i;
         }
 
         // select
         Log.d("qkx", "layoutTag.getChildCount() = " + layoutTag.getChildCount());
         for (int j = 0; j < layoutTag.getChildCount(); j++) {
-            // Each store click moves the underline and swaps the visible type panel, while the
-            // RadioGroup keeps track of the checked button.
+            // Each store click moves the underline while the RadioGroup keeps track of the checked
+            // button; the shared type panel is left as it is, so the checked types carry over.
             layoutTag.getChildAt(j).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -294,88 +284,63 @@
                     // set false. all set color
                     for (int m = 0; m < layoutTag.getChildCount(); m++) {
                         layoutTag.getChildAt(m).setBackgroundColor(Color.parseColor("#00000000"));
-                        Log.d("qkx", "layoutTag.getChildAt(j).getTag().toString() = " + layoutTag.getChildAt(m).getTag().toString());
-                        Log.d("qkx", "layoutTagChild.getChildAt(j).getTag().toString() = " + layoutTagChild.getChildAt(m).getTag().toString());
-                        // Panels are matched by their store id tag, and this loop reads
-                        // layoutTagChild at the same index m, so it needs one panel per store
-                        // button.
-                        if (v.getTag().toString().equals(layoutTagChild.getChildAt(m).getTag().toString())) {
-                            Log.d("qkx", "entry----");
-                            layoutTagChild.getChildAt(m).setVisibility(View.VISIBLE);
-                        } else {
-                            layoutTagChild.getChildAt(m).setVisibility(View.GONE);
-                        }
                     }
                     v.setBackgroundResource(R.drawable.bg_bottom_line);
                 }
             });
         }
-        return k;
-    }
-
-
-    /**
-     * @Purpose:type ui display, one type layout per store, only the one at index is visible
-     */
-    private void addTypeData(String mType, int index) {
+    }
+
+
+    /**
+     * @Purpose:type ui display, one type layout shared by all stores
+     */
+    private void addTypeData(String mType) {
+        // Without stores there is nothing to filter, so no type panel is built and no panel from
+        // an earlier popup stays referenced.
+        if (storeInfo.size() == 0) {
+            layoutType = null;
+            return;
+        }
         CheckedTextView textType;
-        // Every store gets its own panel with a row for each message type, and the panel is tagged
-        // with the store id so store clicks can find it.
-        for (int i = 0; i < storeInfo.size(); i++) {
-            LinearLayout typeAllLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_filter_type_all_for_affair, null);
-            typeAllLayout.setTag(storeInfo.get(i).getStoreID());
-            for (int j = 0; j < msgType.size(); j++) {
-                textType = (CheckedTextView) LayoutInflater.from(context).inflate(R.layout.view_filter_type_item_for_affair, null);
-                textType.setText(msgType.get(j).getMsgName());
-                textType.setTag(msgType.get(j).getMsgType());
-                // layout add
-                typeAllLayout.addView(textType);
-                // set click
-                textType.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((CheckedTextView) v).toggle();
-                    }
-                });
-            }
-            // Only the preselected store's panel is shown and has saved types restored; the other
-            // panels start with nothing checked.
-            if (i == index) {
-                typeAllLayout.setVisibility(View.VISIBLE);
-
-                // restore the saved type selection
-                if (!TextUtils.isEmpty(mType)) {
-                    Log.d("qkx", "prefType =" + mType);
-
-                    // Saved types are compared as strings against each row's tag, e.g. "1,3"
-                    // checks the rows tagged 1 and 3 and clears the rest.
-                    List<String> collect = Arrays.asList(mType.split(","));
-                    if (collect.size() > 0) {
-                        Log.d("qkx", "typeAllLayout.getChildCount() = " + typeAllLayout.getChildCount());
-                        // If more saved types exist than rows, the saved selection is not restored.
-                        // The panel is still added, which keeps the index pairing with the stores.
-                        if (collect.size() > typeAllLayout.getChildCount()) {
-                            layoutTagChild.addView(typeAllLayout);
-                            // The panel was already added here, so continue skips the add at the
-                            // end of the loop and avoids adding it twice.
-                            continue;
-                        } else {
-                            for (int o = 0; o < typeAllLayout.getChildCount(); o++) {
-                                CheckedTextView childAt = (CheckedTextView) typeAllLayout.getChildAt(o);
-                                childAt.setChecked(false);
-                                if (collect.contains("" + childAt.getTag())) {
-                                    childAt.setChecked(true);
-                                }
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                typeAllLayout.setVisibility(View.GONE);
-            }
-            // Added in store order so panel i pairs with store button i.
-            layoutTagChild.addView(typeAllLayout);
-        }
+        // A single panel holds a row for each message type; its checked rows apply to whichever
+        // store is checked when submit is pressed.
+        layoutType = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_filter_type_all_for_affair, null);
+        for (int j = 0; j < msgType.size(); j++) {
+            textType = (CheckedTextView) LayoutInflater.from(context).inflate(R.layout.view_filter_type_item_for_affair, null);
+            textType.setText(msgType.get(j).getMsgName());
+            textType.setTag(msgType.get(j).getMsgType());
+            // layout add
+            layoutType.addView(textType);
+            // set click
+            textType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((CheckedTextView) v).toggle();
+                }
+            });
+        }
+        layoutType.setVisibility(View.VISIBLE);
+
+        // restore the saved type selection
+        if (!TextUtils.isEmpty(mType)) {
+            Log.d("qkx", "prefType =" + mType);
+
+            // Saved types are compared as strings against each row's tag, e.g. "1,3" checks the
+            // rows tagged 1 and 3 and clears the rest.
+            List<String> collect = Arrays.asList(mType.split(","));
+            Log.d("qkx", "layoutType.getChildCount() = " + layoutType.getChildCount());
+            // If more saved types exist than rows, the saved selection is not restored.
+            if (collect.size() > 0 && collect.size() <= layoutType.getChildCount()) {
+                for (int o = 0; o < layoutType.getChildCount(); o++) {
+                    CheckedTextView childAt = (CheckedTextView) layoutType.getChildAt(o);
+                    childAt.setChecked(false);
+                    if (collect.contains("" + childAt.getTag())) {
+                        childAt.setChecked(true);
+                    }
+                }
+            }
+        }
+        layoutTagChild.addView(layoutType);
     }
 }
